Once a unit name has been searched on the work-unit picker, there is no way back to the full list. Submitting an empty search only shows the "enter a name" prompt and keeps the old filter. A name made only of spaces is sent as-is and matches nothing. The two headers also never show what is filtered: the area header keeps its default text after an area is picked, and the search header never shows the typed name. Users should be able to clear the name filter, blank input should count as empty, and both headers should show the active filters.

The picker keeps two pieces of filter state, `checkAddressIds` for the area and `searchContent` for the typed name. `requestListData` sends both on every page request. The area dialog replaces `checkAddressIds` and reloads. The search popup hands its text to `getSearchContent`, which replaces `searchContent` and reloads. So both filters only ever narrow the list, and nothing on the page shows what is currently applied.

The name filter is where this goes wrong. `getSearchContent` starts with `TextUtils.isEmpty(content)`. On empty text it shows `R.string.str_input_work_name` as a toast and returns, leaving `searchContent` alone. Take a user who searches "人民医院", finds nothing useful, and wants the whole list back. The obvious move is to open the popup again and submit with the field empty. Today that gives the toast, the popup stays open, and `searchContent` is still "人民医院". The only way out is to leave the page. That is a logic bug, not a style issue: the empty check is meant to stop a useless request, but it also blocks the one action that would undo the filter.

A second case slips past the same check. `TextUtils.isEmpty` only tests length. If the user types a couple of spaces, `content` is "  ", `searchContent` becomes "  ", and `requestListData` sends a name of two spaces. The server almost certainly matches no unit on that. The user then sees the null-data text ("很抱歉，没有查找到相关单位…") and is told to report a correction, for what was really an empty search.

The third part is feedback. `initPageView` sets the search header to `R.string.str_work_search` once and nothing changes it afterwards. `hideWorkContent` and `showWorkContent` only switch the colour and arrow, besides `hideWorkContent` closing the popup. In `clickArea`, the dialog callback receives `(address, id)` but uses only `id`, so the area header never shows the chosen area. After a search and an area choice, the page looks exactly like its first state, while the list is narrowed on both axes. With filters the user cannot see, being unable to clear one is even more confusing.

For the name filter, I trim the popup text first, and a null `content` counts as "". The trimmed `keyword` is what gets checked and stored. The toast is still shown, and the popup still stays open, but only when the keyword is empty and no name filter is active. In that case there is really nothing to do, and the old prompt is the right answer. When the keyword is empty and `searchContent` is not, the popup closes through `hideWorkContent`, `searchContent` becomes "", and `loadFirstData` runs. `requestListData` then sends an empty name, the same as on first load, because `searchContent` starts as "". A non-empty keyword behaves as before, except that it is stored without surrounding blanks.

Worked through: with `searchContent` = "人民医院", submitting "" now gives `searchContent` = "", the header goes back to its default title, and the list reloads with only the area filter. With `searchContent` = "", submitting "  " used to send "  "; now it trims to "", hits the "nothing to clear" branch, and shows the prompt, just as a truly empty field did before. Submitting " 市医院 " now searches "市医院".

I also considered a separate clear control in the header, or a long-press on it. The page offers no such affordance, and the popup is already the place where the name is edited. Letting an empty submission mean "no name" reuses the existing flow, and it matches how the page starts: empty name, full list. It also adds no new strings. I keep the prompt for the case with nothing to clear, so a user who opens the popup by accident and submits blank still gets the same hint as today.

For the headers, I need the default text of each to fall back on. The search header's default is already in the code as `R.string.str_work_search`, so I store that string once in `initPageView`. The area header's default comes from the layout, and no resource for it appears in this class. So I read `layout_tv_area_title.getText()` in `initPageView` before anything changes it. The bound views are already in use there, since the search title is set in that method, so the bindings are ready by then. Both defaults go into two new private fields next to the filter state, with a comment on what they are for.

A small helper sets the search header to `searchContent`, or to the stored default when the name is empty. `initPageView` calls it instead of setting the string directly, so start-up and clearing share one path and cannot drift apart. `getSearchContent` calls it right after assigning the new keyword, before the reload. In the area callback, I set `layout_tv_area_title` to the `address` the dialog reports, or to the stored default if that is empty. `checkAddressIds = id` still runs before it and `loadFirstData()` after it, as before, so a new area still keeps any typed name. `address` is probably a plain display string from the area helper. If the helper sends an empty address for a wider choice, the default title is the right label.

Several things stay as they are. The colour and arrow handling in `hideWorkContent` and `showWorkContent` is unchanged, so the header text and its highlight stay independent. The popup's dismiss listener still calls `hideWorkContent`, which resets only the colour and arrow, so the typed name survives the popup closing. Row clicks still overwrite `checkAddressIds` with the unit's own areas and return through `backResult` with the same "data" and "ids" extras and `ParamConfig.Result_OK`. So `DoctorAptitudeActivity`, which launches this page, and whatever reads the result see no difference. The request still goes through `AppHelper.getLastAddressID(checkAddressIds)`. The protocol is untouched: the only change on the wire is that the name parameter is trimmed, and that it can now be empty again after a search.

Edge cases: a long name can push the search header's text wide. The popup is the only source of that text, so I leave any truncation to the layout rather than guessing a limit here. Calling the helper in `initPageView` means `searchContent` is read there. It is initialised at declaration to "", so it is never null at that point. `keyword` is never null either, because of the explicit null-to-"" step. Submitting the same name again still reloads, as it does today. I do not turn that into a no-op, because users may rely on it to refresh.

The comment above the old empty check said an empty search is always rejected. That is no longer true, so I rewrite it for both branches. The comment at the assignment now says the header shows the name and that an empty name reloads the unfiltered list. The comment in the area callback gets the same update. The class header and the field comment on `checkAddressIds` and `searchContent` stay correct as written.

Tests should pin these down: an empty or whitespace-only submission with no active name shows the prompt and leaves the popup open. An empty submission while a name is active clears `searchContent`, restores the default search header, and triggers a reload with an empty name parameter. A padded name is stored and sent trimmed, and shown trimmed in the header. Choosing an area shows the reported address in the area header, or the original header text when the address is empty, and the typed name is kept. A row click after any of these still returns the unit's name and areas unchanged.

@@ -69,6 +69,12 @@
      */
     private String checkAddressIds,searchContent = "";
 
+    /**
+     * Header texts shown while no area or name filter is active; the headers switch to the chosen
+     * area and the typed name and fall back to these when a filter is empty.
+     */
+    private String defaultAreaTitle, defaultSearchTitle;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_school_choose;
@@ -82,7 +88,9 @@
         mNormalTitleView.setRightText("纠错",v->{
             SchoolRecoveryActivity.showActivity(this, "单位");
         });
-        layout_tv_school_search_title.setText(getString(R.string.str_work_search));
+        defaultAreaTitle = layout_tv_area_title.getText().toString();
+        defaultSearchTitle = getString(R.string.str_work_search);
+        updateSearchTitle();
         layoutNullDataView.setNullDataImage(R.mipmap.null_data);
         // This text appears when a search returns no rows.
         layoutNullDataView.setNullDataTitle("很抱歉，没有查找到相关单位\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息");
@@ -170,8 +178,10 @@
         // The search popup is closed first so that it and the area dialog are never open together.
         hideWorkContent();
         AreaHelper.getInstance().showAreaDialog(this, layout_popwindow, mDialog, 1, (address, id) -> {
-            // A new area replaces the filter and reloads the list while keeping any typed name.
+            // A new area replaces the filter, is shown in the area header and reloads the list
+            // while keeping any typed name.
             checkAddressIds = id;
+            layout_tv_area_title.setText(TextUtils.isEmpty(address) ? defaultAreaTitle : address);
             loadFirstData();
         });
     }
@@ -247,17 +257,28 @@
 
     private void getSearchContent(String content){
 
-        // An empty search is rejected with a prompt and leaves the popup open and the filter
-        // unchanged.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding blanks are dropped, so a name of only spaces counts as an empty search.
+        String keyword = content == null ? "" : content.trim();
+        // An empty search with no name filter active is rejected with a prompt and leaves the
+        // popup open; with a name filter active it clears that filter instead.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchContent)) {
             toast(getString(R.string.str_input_work_name));
             return;
         }
 
         hideWorkContent();
-        // The new name replaces the previous search text, and the list reloads with it.
-        searchContent = content;
+        // The new name replaces the previous search text, is shown in the search header, and the
+        // list reloads with it; an empty name reloads the list without a name filter.
+        searchContent = keyword;
+        updateSearchTitle();
         loadFirstData();
+    }
+
+    /**
+     *  Shows the active name filter in the search header, or the default title when none is set.
+     */
+    private void updateSearchTitle() {
+        layout_tv_school_search_title.setText(TextUtils.isEmpty(searchContent) ? defaultSearchTitle : searchContent);
     }
 
 
